Remapping a whole controller is tedious today: each button has to be opened from the mapping list, its key pressed, and the next row found again. The mapping screen should offer a way to set every button of the profile in one pass, prompting for each in turn and returning to the list at the end. It must be possible to skip a button and keep its current key, and cancelling midway should keep the keys already recorded. A key held down must count for one button only. Mapping a single button should still work as it does now.

The mapping screen builds one row per label from `labelsForProfile`, and a press in `capture` stores one key through `mapKey`, runs `onChanged` and goes back to `showMapping`. That suits correcting one wrong button, but for a full controller setup the user makes a round trip through the list for every button. The cause is that `capture` always ends in the same place: its last step is a fixed call to `showMapping`, so nothing can continue from one button to the next.

I want to keep `capture` as the only place that records a key and let its caller decide what follows. An optional `onNext` callback, null by default, does that: when it is present, `capture` calls it after storing the key, and otherwise it opens `showMapping` as before. A small `captureAll` function then looks up the label at an index, opens `capture` for it, and passes a callback that calls `captureAll` with the index plus one. When there is no label at that index, it opens `showMapping`, which also covers a profile with no labels.

The alternative is one long-lived dialog that changes its title and prompt as it advances. It would need its own key listener and its own current position, duplicating the Back, Escape and key-up rules that `capture` already has. The existing code closes one dialog and opens a fresh one, and the chain fits that pattern. It also keeps the rule that the list position is the button index, because `captureAll` indexes the same labels that the rows are built from.

Take a profile whose first two labels are A and B, and a user who presses `KEYCODE_BUTTON_A`, which is 96, and then `KEYCODE_BUTTON_B`, which is 97. Today the first press calls `mapKey` with button 0 and key 96 and then shows the list, so B has to be picked there before 97 can be recorded. With the new row, the same first press stores 96 for button 0 and directly opens the prompt for button 1, where the second press stores 97. After the last label, the list appears with the new keys.

Chaining prompts makes held keys matter. Apart from the key codes for Back and Escape, the listener checks only `event.action`, and an auto-repeat is also an `ACTION_DOWN`, with `repeatCount` above 0. If the user holds key 96 while the prompt for button 1 opens, a repeat with `repeatCount` 1 that reaches that prompt passes the present check and is mapped to button 1 as well. With the extra condition on `repeatCount`, the event is consumed and the prompt keeps waiting for a fresh press. This applies to single-button capture too, where a normal press still arrives with `repeatCount` 0 and is recorded as now. Only a key that was already held before the prompt opened is treated differently.

Skipping needs its own control, because every key except Back and Escape counts as an answer. I add a "Pular" button only when `onNext` is set, so the single-button prompt keeps just "Cancelar". Skipping calls `onNext` without touching `mapKey` or `onChanged`, so the current key stays and nobody is notified of a change that did not happen. The button has to be tapped, since the listener consumes the directional and confirm keys that would otherwise reach it. That is a limit of capturing those keys at all, and I accept it.

Cancelling needs no new code. Each key is stored and announced as soon as it is pressed, so "Cancelar", Back or Escape in the middle closes the prompt and leaves the earlier keys in place. Nothing is rolled back, which seems right for a long setup that gets interrupted.

A test should pin down that a full pass calls `mapKey` once per label with indices in list order and ends on the mapping screen. It should also check that a skipped button produces neither a `mapKey` nor an `onChanged` call, that an `ACTION_DOWN` with `repeatCount` 1 stores nothing, and that a single-button capture still returns to the list after one key.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Shows one row per button label of the profile, each with its current key, plus a reset row.
+     * Shows one row per button label of the profile, each with its current key, plus a row that
+     * maps all of them in sequence and a reset row.
      * The profile is stored as active on entry, so reaching this screen always switches the active
      * profile.
      */
@@ -152,6 +153,16 @@
                 }
             },
             rowParams(activity, height = 54)
+        )
+
+        panel.addView(
+            action(activity, "Mapear todos os botões em sequência").apply {
+                setOnClickListener {
+                    dialog?.dismiss()
+                    captureAll(activity, profile, onChanged)
+                }
+            },
+            rowParams(activity)
         )
 
         // The list position becomes the button index, which is what displayKey and capture use to
@@ -192,10 +203,34 @@
     }
 
     /**
+     * Prompts for every button of the profile in list order, starting at the given index, and
+     * returns to the mapping screen after the last one. Each key is stored as soon as it is
+     * pressed, so cancelling midway keeps the keys recorded so far.
+     */
+    private fun captureAll(activity: Activity, profile: String, onChanged: () -> Unit, button: Int = 0) {
+        val label = RetroInputSettings.labelsForProfile(profile).getOrNull(button)
+        if (label == null) {
+            showMapping(activity, profile, onChanged)
+            return
+        }
+        capture(activity, profile, button, label, onChanged) {
+            captureAll(activity, profile, onChanged, button + 1)
+        }
+    }
+
+    /**
      * Records the next key pressed on the dialog as the mapping for one button. Any key other than
-     * Back or Escape is captured, including directional and confirm keys.
-     */
-    private fun capture(activity: Activity, profile: String, button: Int, label: String, onChanged: () -> Unit) {
+     * Back or Escape is captured, including directional and confirm keys. When onNext is given, it
+     * runs instead of reopening the mapping screen, and the prompt also offers to skip the button.
+     */
+    private fun capture(
+        activity: Activity,
+        profile: String,
+        button: Int,
+        label: String,
+        onChanged: () -> Unit,
+        onNext: (() -> Unit)? = null
+    ) {
         val prompt = TextView(activity).apply {
             text = "Pressione no controle o botão que será usado para: $label"
             setTextColor(Color.WHITE)
@@ -208,21 +243,25 @@
             .setTitle("Mapear $label")
             .setView(prompt)
             .setNegativeButton("Cancelar", null)
+            .apply {
+                // Only reachable by touch, because the key listener below consumes navigation keys.
+                if (onNext != null) setPositiveButton("Pular") { _, _ -> onNext() }
+            }
             .create()
 
         // Back and Escape are left to the dialog so the capture can be cancelled.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) return@setOnKeyListener false
-            // Key-up events and repeats that are not ACTION_DOWN are consumed without mapping, so
-            // one press is recorded only once.
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
+            // Key-up events and auto-repeats are consumed without mapping, so one press is recorded
+            // only once, even if the key is still held when the next prompt of a sequence opens.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return@setOnKeyListener true
             // Saves the key, stores the profile as active again, then closes this prompt before
-            // opening a refreshed mapping screen that shows the new key.
+            // moving on to the next button or to a refreshed mapping screen that shows the new key.
             RetroInputSettings.mapKey(activity, profile, button, keyCode)
             RetroInputSettings.setActiveProfile(activity, profile)
             dialog.dismiss()
             onChanged()
-            showMapping(activity, profile, onChanged)
+            if (onNext != null) onNext() else showMapping(activity, profile, onChanged)
             true
         }
 
